The event form tests can only ever create one event, "Park run" with 20 seats, and only by answering the place picker with a chosen place. Two things a user actually does go untested. One is backing out of the place picker without choosing anything. The other is an organization adding a second event after its first. We want the cancelled picker case pinned down: the form must still refuse to save and store nothing. We also want proof that a second event is stored and listed alongside the first, not in place of it.

The test class has a single private helper, `fillAndSave(Activity form)`. It types a fixed name, description and seat count, then taps `R.id.tvlocation`. It takes the intent the form started for a result and answers it with `Activity.RESULT_OK` and an intent carrying the `PlacesHelper` name, address, latitude and longitude extras. Finally it taps `R.id.btndone` and waits on `form::isFinishing`. Every path through the file that touches the place picker goes through this helper, so the picker is only ever answered with a successful result.

Because of that, two realistic interactions have no coverage. The first is the user opening the picker and backing out. The form then gets an `onActivityResult` with `RESULT_CANCELED`. Nothing checks that it treats this as "no place chosen" rather than, say, taking the empty extras as a place with a null name. The existing `anEventNeedsANameAndAPlace` test only covers the case where the picker is never opened at all. A cancelled picker is a separate code path in the activity.

The second gap is the organization saving more than one event. Both saving tests create exactly one event and assert `assertEquals(1, mine.size())` or read row 0 of a page waiting for one row. A form that overwrote the organization's previous event, or a list that showed only the newest row, would pass all of them.

To reach either case, the helper has to be split. The picker interaction becomes its own helper that taps the location, takes the started-for-result intent and delivers whatever result code and data the caller gives. `fillAndSave` gains an overload taking the event name and the seat count. It uses the new picker helper with `RESULT_OK` and the same City Sports Park extras as today. The one-argument `fillAndSave(form)` stays and delegates with "Park run" and "20", so the first two tests read and behave exactly as now. The description "Five km" and the place stay fixed, because nothing in the new cases needs them to vary.

I could instead copy the picker lines into each new test. But that scatters the extra names and the `getNextStartedActivityForResult` dance, which the comments in the helper already explain once. A small helper keeps that explanation in one spot.

Two tests already build the form the same way: `Robolectric.buildActivity(CreateNewEventActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateNewEventActivity.class).putExtra("from", "active")).setup().get()`. Both new tests need it too, some of them twice. I'll pull it into a `newForm()` helper and use it in the two existing places. The built intent is unchanged: same component, same `"from"` extra with `"active"`.

For the cancelled picker, the test builds a form and types only the name. It answers the picker with `RESULT_CANCELED` and an empty `Intent`, then taps Done. It asserts what `anEventNeedsANameAndAPlace` asserts once a name is given: the location `TextView` has an error set. Then, after the same `TestServer.await(() -> true)` that test uses to let any stray save settle, it asserts that the events table holds nothing for the user.

I pass an empty intent rather than null data on purpose. It is the harder input: it is a real intent whose extras are all missing. An activity that ignores the result code and reads the extras regardless would then end up with a null place name. The test should fail in that case rather than crash on a null intent for an unrelated reason.

For the several-events case, one organization saves "Park run" with "20" seats and then "River swim" with "8" seats, each in a fresh form. The store must then hold two rows for that user. The only per-event columns this file already names are `event_location` and `event_seating_capacity`. So I compare the set of seating capacities, {"20", "8"}, rather than guess a column name for the event name. The names are checked where the file already reads them: on a freshly opened events page, active tab. There I wait for two rows and collect the `tvname` text of children 0 and 1.

Row order is not something the file pins down anywhere. It may depend on creation time or server sort order. So both checks compare sets rather than positions, which keeps the test about "both are there" and not about sort order. The `tvname` text goes through `String.valueOf` so the comparison holds whether `text` hands back a `String` or another `CharSequence`.

The set comparisons need `java.util.Arrays`, `HashSet` and `Set` imports, all standard library. Every place used elsewhere in the change is either already called in the file in the same way (`rows`, `text`, `page`, `eventsOf`, `server.store.table(...).where(...)`, `receiveResult`) or is one of the new private helpers.

With the current lines, the sequence "type the name, cancel the picker, tap Done" simply cannot be expressed. The first new test makes it expressible. The expected outcome is a non-null error on `tvlocation` and an empty `where(...)` result. Two saves with different names and seat counts are also impossible today without duplicating the whole helper. The second new test makes them expressible too. For the inputs ("Park run", "20") and ("River swim", "8"), it expects `mine.size()` of 2, capacities {"20", "8"}, and listed names {"Park run", "River swim"}.

The header comment at the top describes `fillAndSave` as the one thing that fills every field and answers the picker with a fixed place. That is no longer the whole story, so I'll reword it. It should mention the named overload, the separate picker helper that can also cancel, and the two new situations the tests cover. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests for the event creation form: reaching it from an organization's events page, what it
- * stores, and when it refuses to save. fillAndSave fills every field, answers the place picker
- * with a fixed place, and waits for the form to close. The tests then check the events table and
- * the events page, which is read either after reopening it or while it stays open behind the form.
+ * stores, and when it refuses to save. fillAndSave fills every field (with a given name and seat
+ * count, or "Park run" and 20), answers the place picker with a fixed place, and waits for the form
+ * to close. pickPlace answers the picker with any result, including a cancelled one. The tests then
+ * check the events table and the events page, which is read either after reopening it or while it
+ * stays open behind the form, for one event or for several saved one after the other.
  */
 package com.elbedex.wizapp.activities;
 
@@ -27,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.PlacesHelper;
 import server.StubServer;
@@ -46,17 +51,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewEventActivityTest {
 
-    /** Fills the form for "Park run" at City Sports Park with 20 seats, saves it and waits for the form to close. */
-    private static void fillAndSave(Activity form) {
-        ((EditText) form.findViewById(R.id.etname)).setText("Park run");
-        ((EditText) form.findViewById(R.id.etdescription)).setText("Five km");
-        ((EditText) form.findViewById(R.id.etseats)).setText("20");
+    /** Builds the form with the "from" extra set to "active". */
+    private static Activity newForm() {
+        return Robolectric.buildActivity(CreateNewEventActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateNewEventActivity.class).putExtra("from", "active")).setup().get();
+    }
+
+    /** Taps the location, which starts a place picker for a result, and answers the picker with the given result. */
+    private static void pickPlace(Activity form, int resultCode, Intent result) {
         // The location is not typed; tapping it starts a place picker for a result.
         form.findViewById(R.id.tvlocation).performClick();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, resultCode, result);
+    }
+
+    /** Fills the form for "Park run" at City Sports Park with 20 seats, saves it and waits for the form to close. */
+    private static void fillAndSave(Activity form) {
+        fillAndSave(form, "Park run", "20");
+    }
+
+    /** Fills the form for the given name and seat count at City Sports Park, saves it and waits for the form to close. */
+    private static void fillAndSave(Activity form, String name, String seats) {
+        ((EditText) form.findViewById(R.id.etname)).setText(name);
+        ((EditText) form.findViewById(R.id.etdescription)).setText("Five km");
+        ((EditText) form.findViewById(R.id.etseats)).setText(seats);
         // The result carries the place's name, address, latitude and longitude in the helper's
         // extras, as the picker would send them.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlacesHelper.EXTRA_NAME, "City Sports Park")
+        pickPlace(form, Activity.RESULT_OK, new Intent().putExtra(PlacesHelper.EXTRA_NAME, "City Sports Park")
                 .putExtra(PlacesHelper.EXTRA_ADDRESS, "Main street 1").putExtra(PlacesHelper.EXTRA_LATITUDE, 30.7).putExtra(PlacesHelper.EXTRA_LONGITUDE, 76.7));
         form.findViewById(R.id.btndone).performClick();
         // Saving is asynchronous, so the test waits for the form to finish.
@@ -110,8 +131,7 @@
         // Waiting for the empty text shows the page's first load has finished with no events.
         TestServer.await(() -> page.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
 
-        Activity form = Robolectric.buildActivity(CreateNewEventActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateNewEventActivity.class).putExtra("from", "active")).setup().get();
+        Activity form = newForm();
         fillAndSave(form);
 
         // The same page view now shows the event, without being rebuilt.
@@ -122,8 +142,7 @@
     public void anEventNeedsANameAndAPlace() {
         StubServer server = TestServer.start();
         int me = (int) AccountTestSupport.signedIn(server, "club@events.example", "organization").get("user_id");
-        Activity form = Robolectric.buildActivity(CreateNewEventActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateNewEventActivity.class).putExtra("from", "active")).setup().get();
+        Activity form = newForm();
         // With nothing filled in, Done marks the name field first.
         form.findViewById(R.id.btndone).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.etname)).getError());
@@ -135,4 +154,44 @@
         // Nothing is stored for the user after either refused attempt.
         assertTrue(server.store.table("events").where(e -> Integer.valueOf(me).equals(e.get("user_id"))).isEmpty());
     }
+
+    /** Backing out of the place picker leaves the place unset, so the form still refuses to save. */
+    @Test
+    public void aCancelledPlacePickerLeavesThePlaceUnset() {
+        StubServer server = TestServer.start();
+        int me = (int) AccountTestSupport.signedIn(server, "club@events.example", "organization").get("user_id");
+        Activity form = newForm();
+        ((EditText) form.findViewById(R.id.etname)).setText("Park run");
+        // A cancelled picker sends no place extras.
+        pickPlace(form, Activity.RESULT_CANCELED, new Intent());
+        form.findViewById(R.id.btndone).performClick();
+        // The missing place is marked on the location view, as when the picker was never opened.
+        assertNotNull(((TextView) form.findViewById(R.id.tvlocation)).getError());
+        TestServer.await(() -> true);
+        assertTrue(server.store.table("events").where(e -> Integer.valueOf(me).equals(e.get("user_id"))).isEmpty());
+    }
+
+    /** A second event saved by the same organization is stored and listed next to the first, not in its place. */
+    @Test
+    public void anOrganizationCanCreateSeveralEvents() {
+        StubServer server = TestServer.start();
+        int me = (int) AccountTestSupport.signedIn(server, "club@events.example", "organization").get("user_id");
+        fillAndSave(newForm(), "Park run", "20");
+        fillAndSave(newForm(), "River swim", "8");
+
+        List<Map<String, Object>> mine = server.store.table("events").where(e -> Integer.valueOf(me).equals(e.get("user_id")));
+        assertEquals(2, mine.size());
+        // Each event keeps its own seat count; the order of the rows is not part of the check.
+        Set<Object> seats = new HashSet<>();
+        for (Map<String, Object> event : mine) {
+            seats.add(event.get("event_seating_capacity"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("20", "8")), seats);
+        // A newly built events page lists both in its active tab, in whatever order it sorts them.
+        View page = EventsCreatedByOthersActivityTest.page(EventsCreatedByOthersActivityTest.eventsOf(me), ActiveEventFragment.class).getView();
+        Set<String> listed = new HashSet<>(Arrays.asList(
+                String.valueOf(text(rows(page, R.id.linkupsrecycler, 2).getChildAt(0), R.id.tvname)),
+                String.valueOf(text(rows(page, R.id.linkupsrecycler, 2).getChildAt(1), R.id.tvname))));
+        assertEquals(new HashSet<>(Arrays.asList("Park run", "River swim")), listed);
+    }
 }
